The incident history records how many incidents started in each section of the machine, but each figure can only be read through its own separately named getter. Anyone who wants to know where incidents mostly start, or how many began in the modules as a whole, has to spell out and compare twenty-five calls by hand. Please let callers read a counter by section, get totals for the modules, the interfaces and everything together, and list the affected sections from most to fewest incidents. Existing construction and getters must keep working exactly as they do.

This class holds the answer to one question, which is in what part of the device incidents begin, and it holds it as twenty-five separate shorts. Each getter hands back one stored field, as getBundlerCount, getInterface9Count and getModule9Count do. That is fine for someone who already knows which section they care about.

It is awkward for the question the data exists to answer. To find the section with the most incidents, a caller has to call every getter, pair each result with a label of its own, and compare them. Nothing in the class ties a value to the identity of its section except the name of a method, and a method name cannot be looped over or returned as a result.

So the first thing I need is an identity for a section. I add a nested enum, Section, with one constant per counter, and a getCount method that takes one and returns the matching short. Everything else that has to treat the sections uniformly can then be written as a loop over Section.values().

The order of the constants deserves some thought, because it becomes observable. The fields are alphabetical, but the constructor comment describes another order: positioner, recognition system, bottom transport, bundler, spine, then the modules, then the interfaces. I follow the constructor, since it puts the named sections first and keeps the numbered ones in numeric sequence. The constructor comment gains a sentence saying so, which makes the link clear to whoever changes either one.

An obvious alternative is to replace the numbered fields with two short arrays, which would make indexed reads trivial. I decide against it. The class sits in a history package, and I cannot rule out that something serialises it or reads its fields by reflection, so changing the field layout is a risk with no benefit to callers. A switch over the enum is longer but leaves the stored shape alone, and each case can be checked by reading it.

The same caution shapes the naming. If some mapper treats no-argument getX methods as properties, a new getter of that form would quietly add entries to its output. I therefore call the new no-argument methods sumInterfaceCounts, sumModuleCounts, sumAllCounts and rankSections. getCount can keep the getter prefix because it takes a parameter and so is not a bean property.

The totals return int, not short. Suppose each of the ten module counters holds 4000. Every individual getter returns a perfectly good 4000, but the sum is 40000, which is above the short maximum of 32767 and would become -25536 if squeezed back into a short. Java already widens the operands of the addition, so returning int simply keeps the correct 40000. Even twenty-five counters at their maximum add up to 819175, which is far inside the int range.

For the ranking I collect the sections whose counter is not zero and sort them by descending count. Leaving out the zeros matters for usefulness: a device with three affected sections should give three entries, not three followed by a tail of sections where nothing started. An empty list then plainly means that no section has a count.

Ties need a defined result. Collections.sort is stable, so two sections with equal counts stay in the order in which they were collected, which is the order of the enum. The comparator subtracts one count from the other, and subtraction is often a trap in comparators, but here both operands are shorts widened to int, so the difference is at most 65535 in size and cannot overflow. I write the comparator as an anonymous class because I do not know from this code which language level the build targets.

Take a device with positioner at 3, module2 at 7, interface0 at 7 and everything else at zero. Today getModule2Count returns 7 and a caller has to discover by comparison that it is tied for the highest. With the new methods, rankSections gives MODULE_2, INTERFACE_0, POSITIONER, with the module ahead of the interface because its constant comes first. sumModuleCounts gives 7, sumInterfaceCounts gives 7 and sumAllCounts gives 17.

Negative values are possible in principle, since a short allows them and nothing here validates. I do not invent a meaning for them. getCount returns them as stored, the sums add them as they are, and the ranking keeps them, where they sort to the end behind every positive count. Dropping or clamping them would hide odd data from whoever has to diagnose it. A null section makes the switch throw a NullPointerException, which seems the right outcome for a programming error, so I add no special handling.

The default branch of the switch throws an IllegalArgumentException naming the section. With all twenty-five constants covered it is never reached, but the compiler needs a way out of the method, and if someone later adds a constant and forgets its case, a loud failure is much better than a zero that looks like real data. For the same reason the comment above the fields now lists everything that a new field needs, including its constant, its case and its place in a sum.

Compatibility is simple. The adapter that builds these counters passes the positional arguments to the constructor, and that signature does not change; nor does any existing getter. The new methods are on the class only. Code that holds the object through IIncidentStartSectionCounters will not find them there, and widening that interface is a separate decision, because it probably has other implementers or test doubles that would have to follow.

A test should build an instance with twenty-five distinct values and check that getCount agrees with the named getter for every constant, since a crossed case in the switch is the likeliest mistake. Beyond that it should pin the tie order, the empty ranking when all counters are zero, a module total above 32767, and that the overall total equals the sum of getCount across Section.values(). That last check also catches a counter missed in one of the sums.

@@ -2,15 +2,22 @@
  * Stores 25 short counters for the section where an incident started and returns each one through
  * IIncidentStartSectionCounters. The five named sections come first, then ten numbered module
  * counters and ten numbered interface counters. The constructor assigns every value once, and no
- * getter converts or checks it.
+ * getter converts or checks it. The counters can also be read by Section, summed, and ranked by
+ * the number of incidents that started in each section.
  */
 package com.zenrilor.bnr.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IncidentStartSectionCounters implements IIncidentStartSectionCounters {
 	
 	/**
 	 * Fields are declared alphabetically, which is not the constructor's parameter order. A field
-	 * added here also needs a parameter, an assignment and a getter.
+	 * added here also needs a parameter, an assignment, a getter, a Section constant, a case in
+	 * getCount and a place in one of the sums.
 	 */
 	private short bottomTransportCount;
 	
@@ -65,12 +72,45 @@
 	private short recognitionSystemCount;
 	
 	private short spineCount;
+	
+	/**
+	 * Names the section that each counter belongs to. The constants follow the constructor's
+	 * parameter order, and rankSections uses that order for sections with equal counts.
+	 */
+	public enum Section {
+		POSITIONER,
+		RECOGNITION_SYSTEM,
+		BOTTOM_TRANSPORT,
+		BUNDLER,
+		SPINE,
+		MODULE_0,
+		MODULE_1,
+		MODULE_2,
+		MODULE_3,
+		MODULE_4,
+		MODULE_5,
+		MODULE_6,
+		MODULE_7,
+		MODULE_8,
+		MODULE_9,
+		INTERFACE_0,
+		INTERFACE_1,
+		INTERFACE_2,
+		INTERFACE_3,
+		INTERFACE_4,
+		INTERFACE_5,
+		INTERFACE_6,
+		INTERFACE_7,
+		INTERFACE_8,
+		INTERFACE_9
+	}
 	
 	/**
 	 * Takes twenty-five positional short arguments: positioner, recognition system, bottom
 	 * transport, bundler, spine, then module0 to module9, then interface0 to interface9. Every
 	 * parameter is a short, so a shifted argument compiles silently and callers must keep this
-	 * exact order; for example, the sixth argument becomes module0Count.
+	 * exact order; for example, the sixth argument becomes module0Count. Section lists its
+	 * constants in the same order.
 	 */
 	public IncidentStartSectionCounters(short positionerCount,
 	                                    short recognitionSystemCount,
@@ -133,14 +173,75 @@
 	
 	@Override
 	public short getBottomTransportCount() {
-		// Getters return the stored shorts unchanged, in the same alphabetical order as the
-		// fields, and none has side effects.
+		// The no-argument getters return the stored shorts unchanged, in the same alphabetical
+		// order as the fields, and none has side effects.
 		return bottomTransportCount;
 	}
 	
 	@Override
 	public short getBundlerCount() {
 		return bundlerCount;
+	}
+	
+	/**
+	 * Returns the counter of the given section, the same value as the getter named after it.
+	 */
+	public short getCount(Section section) {
+		switch (section) {
+			case POSITIONER:
+				return positionerCount;
+			case RECOGNITION_SYSTEM:
+				return recognitionSystemCount;
+			case BOTTOM_TRANSPORT:
+				return bottomTransportCount;
+			case BUNDLER:
+				return bundlerCount;
+			case SPINE:
+				return spineCount;
+			case MODULE_0:
+				return module0Count;
+			case MODULE_1:
+				return module1Count;
+			case MODULE_2:
+				return module2Count;
+			case MODULE_3:
+				return module3Count;
+			case MODULE_4:
+				return module4Count;
+			case MODULE_5:
+				return module5Count;
+			case MODULE_6:
+				return module6Count;
+			case MODULE_7:
+				return module7Count;
+			case MODULE_8:
+				return module8Count;
+			case MODULE_9:
+				return module9Count;
+			case INTERFACE_0:
+				return interface0Count;
+			case INTERFACE_1:
+				return interface1Count;
+			case INTERFACE_2:
+				return interface2Count;
+			case INTERFACE_3:
+				return interface3Count;
+			case INTERFACE_4:
+				return interface4Count;
+			case INTERFACE_5:
+				return interface5Count;
+			case INTERFACE_6:
+				return interface6Count;
+			case INTERFACE_7:
+				return interface7Count;
+			case INTERFACE_8:
+				return interface8Count;
+			case INTERFACE_9:
+				return interface9Count;
+			default:
+				// Only reached if a constant is added to Section without a case here.
+				throw new IllegalArgumentException("No counter for section " + section);
+		}
 	}
 	
 	@Override
@@ -195,6 +296,16 @@
 		return interface9Count;
 	}
 	
+	/**
+	 * Adds up the ten interface counters. The result is an int because the sum can exceed the
+	 * range of a short.
+	 */
+	public int sumInterfaceCounts() {
+		return interface0Count + interface1Count + interface2Count + interface3Count
+				+ interface4Count + interface5Count + interface6Count + interface7Count
+				+ interface8Count + interface9Count;
+	}
+	
 	@Override
 	public short getModule0Count() {
 		// Module getters follow the same pattern: moduleN comes from argument 6 plus N, so module9
@@ -247,6 +358,16 @@
 		return module9Count;
 	}
 	
+	/**
+	 * Adds up the ten module counters. The result is an int because the sum can exceed the range
+	 * of a short.
+	 */
+	public int sumModuleCounts() {
+		return module0Count + module1Count + module2Count + module3Count
+				+ module4Count + module5Count + module6Count + module7Count
+				+ module8Count + module9Count;
+	}
+	
 	@Override
 	public short getPositionerCount() {
 		// Positioner, recognition system and spine come from constructor arguments 1, 2 and 5;
@@ -263,4 +384,35 @@
 	public short getSpineCount() {
 		return spineCount;
 	}
+	
+	/**
+	 * Lists the sections from the highest counter to the lowest. Sections whose counter is zero
+	 * are left out, so the list is empty if every counter is zero. Sections with equal counters
+	 * keep the order of the Section constants.
+	 */
+	public List<Section> rankSections() {
+		List<Section> ranked = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (getCount(section) != 0) {
+				ranked.add(section);
+			}
+		}
+		// The sort is stable, which is what keeps equal counters in constant order.
+		Collections.sort(ranked, new Comparator<Section>() {
+			@Override
+			public int compare(Section first, Section second) {
+				// Both shorts widen to int, so the subtraction cannot overflow.
+				return getCount(second) - getCount(first);
+			}
+		});
+		return ranked;
+	}
+	
+	/**
+	 * Adds up all twenty-five counters: the five named sections, the modules and the interfaces.
+	 */
+	public int sumAllCounts() {
+		return positionerCount + recognitionSystemCount + bottomTransportCount + bundlerCount
+				+ spineCount + sumModuleCounts() + sumInterfaceCounts();
+	}
 }
